The point totals model only reports two figures: the "G" total as balance and the "A" total as activityBalance. Summaries of any other group type are silently dropped when the list is set, so a screen cannot show them without re-walking the list itself. There is also no single figure for everything the account can spend; each caller has to add the two totals by hand. The model should be able to report the summed balance for any requested group type, case-insensitively, and the combined total of both existing balances. Existing totals and getters must behave exactly as today.

Today setPointSummaryCollection walks the list and compares each entry's getAccountGroupType() against "G" and "A" with equalsIgnoreCase. Matching balances go into gironCardBalance and activityBalance, which are then stored. Every other group type falls through both branches and contributes nothing. The list itself is kept, so the information is still there. The model just offers no way to ask for it. Anything that needs a third group type has to loop over getPointSummaryCollection() again and repeat the same case-insensitive comparison. The combined figure is also missing. The code-entry screens copy getBalance() and getActivityBalance() into another model separately, and any "total points" display would have to add them itself.

I want two read-only additions that rest on this class's own job of totalling points. The first is a total accessor returning balance + activityBalance. The second is a lookup that sums the balances of held summaries for any group type the caller names. Both are computed on demand, so neither becomes a serialized field. That matters because the class is filled by gson from a server response, and a new instance field could end up picking up or expecting data the server never sends.

I could instead widen the setter to fill a map of group type to total, or add a third stored field for "other" types. Both would introduce state that can drift from the list, and both would touch what gson sees. Walking the stored list when asked is cheap for a handful of summaries and always reflects the current list. I am also not routing the setter through the new lookup. The setter currently calls getAccountGroupType().equalsIgnoreCase(...) directly, so an entry with a null group type throws there. A shared helper written null-safely would quietly change that. I keep the setter's loop logic as it is and only swap the "G" and "A" literals for two private static final constants. That names the meaning once, and static fields are ignored by gson.

In the new lookup I put the comparison the other way round, groupType.equalsIgnoreCase(summary.getAccountGroupType()). That way an entry without a group type simply does not match. A null groupType argument or a null list returns 0 straight away, and null entries are skipped. The setter already accepts a null list and stores it, so the lookup must cope with that case. The API call path probably passes through whatever gson produced, which may be null when the response has no collection.

One subtlety worth documenting is that getTotalBalance uses the stored balance and activityBalance, not the list. Callers that use setBalance or setActivityBalance directly, as the invoice screens do with 0, get exactly what they set. So getBalanceByGroupType("G") and getBalance() agree only when the totals came from setPointSummaryCollection. The javadoc says the total is "as currently held by this model" for that reason.

Take as an example a list with A 40, G 60 and B 25. Under the present code, balance is 60, activityBalance is 40, and the B entry is invisible through the model's API. Under the new code those two values are unchanged. getTotalBalance() gives 100, getBalanceByGroupType("b") gives 25, and getBalanceByGroupType("g") gives 60. Now take a list containing one entry whose group type is null. The setter still throws as before. The lookup alone, say on a list assigned via gson without the setter, would skip that entry and return the sum of the rest.

Nothing else has to change. No existing signature, default or exception moves, and the callers that read getBalance, getActivityBalance and getCounterName keep getting the same values. The class header comment stays true, since setting the list still recomputes the two totals.

A test should pin the following. The mixed-type example gives 60, 40 and 100, and 25 for "B" in either case. A null or empty list gives 0 from the lookup and 0 from the total. A null argument returns 0 rather than throwing. A list containing a null element or an element with a null group type is tolerated by the lookup. Another test should check that setBalance and setActivityBalance values feed getTotalBalance directly, even when the list says otherwise.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class PointSummaryTotalModel {
+    private static final String GROUP_TYPE_GIRON_CARD = "G";
+    private static final String GROUP_TYPE_ACTIVITY = "A";
+
     private String accountID;
     private String accountName;
     private String counterName;
@@ -59,6 +62,14 @@
         this.activityBalance = activityBalance;
     }
 
+    /**
+     * Sum of the "G" balance and the "A" activity balance, as currently held by this model. Values
+     * given to setBalance or setActivityBalance are used as they are, not recomputed from the list.
+     */
+    public int getTotalBalance() {
+        return balance + activityBalance;
+    }
+
     public ArrayList<PointSummaryModel> getPointSummaryCollection() {
         return pointSummaryCollection;
     }
@@ -74,9 +85,9 @@
         if (pointSummaryCollection != null && pointSummaryCollection.size() != 0) {
 
             for (int i = 0; i < pointSummaryCollection.size(); i++) {
-                if (pointSummaryCollection.get(i).getAccountGroupType().equalsIgnoreCase("G")) {
+                if (pointSummaryCollection.get(i).getAccountGroupType().equalsIgnoreCase(GROUP_TYPE_GIRON_CARD)) {
                     gironCardBalance = gironCardBalance + pointSummaryCollection.get(i).getBalance();
-                } else if (pointSummaryCollection.get(i).getAccountGroupType().equalsIgnoreCase("A")) {
+                } else if (pointSummaryCollection.get(i).getAccountGroupType().equalsIgnoreCase(GROUP_TYPE_ACTIVITY)) {
                     activityBalance = activityBalance + pointSummaryCollection.get(i).getBalance();
                 }
             }
@@ -85,6 +96,26 @@
         setBalance(gironCardBalance);
         setActivityBalance(activityBalance);
         this.pointSummaryCollection = pointSummaryCollection;
+    }
+
+    /**
+     * Sums the balances of the held summaries whose group type matches the given one, ignoring case.
+     * Unlike balance and activityBalance, this works for any group type. A null type or a null list
+     * gives 0; null entries and entries without a group type are skipped.
+     */
+    public int getBalanceByGroupType(String groupType) {
+        int total = 0;
+        if (groupType == null || pointSummaryCollection == null) {
+            return total;
+        }
+
+        for (int i = 0; i < pointSummaryCollection.size(); i++) {
+            PointSummaryModel summary = pointSummaryCollection.get(i);
+            if (summary != null && groupType.equalsIgnoreCase(summary.getAccountGroupType())) {
+                total = total + summary.getBalance();
+            }
+        }
+        return total;
     }
 
     public ArrayList<AccountSourceModel> getAccountSourceCollection() {
